The saved office history knows each page's total child offices and cameras and how many of each were visible, but it cannot answer the question a restoring page actually asks: how much is still left to load. Every caller has to subtract the pairs itself, and because nothing keeps the visible counts within the totals, a careless subtraction can yield a negative number. The history entry should report, per kind, how many items remain beyond the visible ones, never below zero, and whether anything remains at all, so restore and load-more code can rely on one consistent answer.

The holder stores four counts for an office page. officeNum and cameraNum are totals, and visibleOfficeNum and visibleCameraNum say how many of each were on screen when the state was saved. The three-argument constructor sets only the id and the two totals and leaves both visible counts at 0. The eight-argument constructor sets all of them and logs the four counts under the tag "his". After that there are only plain getters and setters. The class exposes raw numbers and nothing derived from them.

When a page comes back, the content code reads these values to rebuild the view. It passes the totals and visible counts together into its list tip and into setData. Whether the restored grid should still offer to load more comes down to total minus visible for offices and for cameras. Today each caller would have to work that out itself, and the pairs are easy to mix up. The eight-argument constructor already takes the visible office count before the visible camera count, which is the reverse of the field order, and its own comment warns about this.

The header comment states the other half of the problem plainly: nothing checks that visible counts stay within totals. A setter can raise visibleCameraNum past cameraNum, or a caller can pass mismatched values to the long constructor. A bare subtraction then gives a negative remainder, and code that tests for "remaining != 0" would wrongly think there is more to fetch.

I could make the holder enforce the invariant, by clamping in the setters and the constructor or by rejecting bad values. That changes what existing callers get back from getVisibleCameraNum and getVisibleOfficeNum. Those values go straight into setData and the tip text, so stored state would silently read back differently. The task asks for a derived answer and not a change to stored values. So I leave every field, getter, setter and constructor as it is and add read-only queries on top.

The queries are getRemainingOfficeNum and getRemainingCameraNum, each returning Math.max(0, total - visible). On top of those come hasMoreOffices, hasMoreCameras and hasMore, which combines the two with a logical or. They all read the live fields, so a later setOfficeNum or setVisibleCameraNum is reflected at once. I put each remaining-count getter next to the setter of its total, so the pair and its derived value read together. The boolean helpers go at the end of the class, after the visible-count accessors they depend on. Math is in java.lang, so no import is needed.

Two comments change with this. The class header says "Nothing checks that visible counts stay within totals." That is still true of the stored fields, but it should now also say that the remaining counts are clamped at zero. Otherwise a reader would assume the subtraction can go negative. The three-argument constructor's note lists the defaults it leaves behind, and I extend it to say the consequence: with visible counts at 0, every office and camera counts as remaining until the visible counts are set.

Two examples show the values. A holder built as new OfficeHistoryHolder("a", 3, 5) gives remaining offices 3 and remaining cameras 5, so hasMoreOffices, hasMoreCameras and hasMore are all true. Before the change a caller could get the same numbers only by calling getOfficeNum and getVisibleOfficeNum and subtracting. The second example uses the long constructor with totals 3 and 5, visible offices 3 and visible cameras 7. Plain subtraction would give 0 offices and -2 cameras. The new getters give 0 and 0, so hasMore is false, which is the sensible answer for a page showing more cameras than it claims to have.

Edge cases: when total equals visible, the remainder is exactly 0 and the matching hasMore helper is false, because the comparison is strictly greater than zero. A holder whose totals are both 0, an empty office, reports nothing remaining. I do not try to make sense of negative visible counts. They would come only from a faulty caller, and then the remainder can exceed the total. The clamp only guards the lower bound, and the comments say no more than that. Overflow from subtracting ints is not a real concern for item counts.

Nothing else in the class has to change. pageNum, lastVisiblePos and tip are unaffected, and the constructor's Log.i line stays exactly as it is, so the log output stays the same. The callers' lines that read getOfficeNum, getVisibleCameraNum and the rest compile and behave as today. The content code can adopt the new queries whenever it likes.

A test should pin down the three-argument default (remaining equals the totals), the exact-match case (remaining 0 and hasMore false), the overshoot case (visible above total still yields 0, never negative), and the mixed case, where offices are done but cameras are not, so that hasMore is true and hasMoreOffices is false. It should also check that a setter call after construction changes the derived values at once. That confirms nothing is cached at construction time.

@@ -3,7 +3,8 @@
  * cameras it has and how many are visible, the grid page, the last visible position and a filter
  * tip. The three-argument constructor records only id and totals and leaves the other values at
  * their defaults. The eight-argument one sets everything and logs the counts. Nothing checks that
- * visible counts stay within totals.
+ * visible counts stay within totals, but the remaining counts derived from them (total minus
+ * visible) are clamped at zero, so a page that shows more than its total reports nothing left.
  */
 package com.mibetro.entities;
 
@@ -30,7 +31,8 @@
 	private String tip = "";// 过滤条件提示
 
 	/**
-	 * Visible counts stay 0, page 1, tip empty and position -1.
+	 * Visible counts stay 0, page 1, tip empty and position -1. With visible counts at 0, every
+	 * office and camera counts as remaining until the visible counts are set.
 	 */
 	public OfficeHistoryHolder(String pId, int pOfficeNum, int pCameraNum) {
 		id = pId;
@@ -77,12 +79,28 @@
 		officeNum = pOfficeNum;
 	}
 
+	/**
+	 * Number of child offices counted in the total but not yet visible. Never negative: if the
+	 * visible count is larger than the total, 0 is returned.
+	 */
+	public int getRemainingOfficeNum() {
+		return Math.max(0, officeNum - visibleOfficeNum);
+	}
+
 	public int getCameraNum() {
 		return cameraNum;
 	}
 
 	public void setCameraNum(int pCameraNum) {
 		cameraNum = pCameraNum;
+	}
+
+	/**
+	 * Number of cameras counted in the total but not yet visible. Never negative: if the visible
+	 * count is larger than the total, 0 is returned.
+	 */
+	public int getRemainingCameraNum() {
+		return Math.max(0, cameraNum - visibleCameraNum);
 	}
 
 	public int getPageNum() {
@@ -124,4 +142,25 @@
 	public void setVisibleOfficeNum(int pVisibleOfficeNum) {
 		visibleOfficeNum = pVisibleOfficeNum;
 	}
+
+	/**
+	 * True if at least one child office is not yet visible.
+	 */
+	public boolean hasMoreOffices() {
+		return getRemainingOfficeNum() > 0;
+	}
+
+	/**
+	 * True if at least one camera is not yet visible.
+	 */
+	public boolean hasMoreCameras() {
+		return getRemainingCameraNum() > 0;
+	}
+
+	/**
+	 * True if any child office or camera is not yet visible, so the page can still load more.
+	 */
+	public boolean hasMore() {
+		return hasMoreOffices() || hasMoreCameras();
+	}
 }
